Only the second row of the Tab properties table offers the true/false drop-down. Every other property whose value is a plain boolean still opens a free-text field, so the user has to type "true" or "false" by hand and can easily mistype it. Any row whose current value reads as true or false should open the same drop-down that commits on selection, unless it is the font row or the color row. Values written in another case, such as "TRUE", should also come up with the matching entry preselected instead of an empty selection.

Today the mouse listener picks the editor purely from the row index. Row 2 gets the font dialog editor, row 3 the color dialog editor, and row 1 a read-only CCombo holding "true" and "false". Everything else falls into the last branch: a Text field that updates the cell and the pending value on every keystroke, plus a data-bind button. So whether a property gets the boolean picker depends only on where it sits in the list, not on what kind of value it holds.

The gap shows with any boolean property that is not in row 1. If row 4 currently shows "false", clicking it opens a Text with "false" selected. The user must type the replacement. "ture" or "yes" is accepted just as readily as "true", and the table gives no hint that only two values make sense. Row 1 already shows the better interaction, and the combo branch has everything needed to offer it for more rows.

I want the decision to look at the cell's current value as well as the index. The row 1 branch becomes `row == 1 || isBooleanValue(item.getText(1))`. It stays after the row 2 and row 3 checks, so the font and color rows keep their dialog editors even if their text happened to read as a boolean. The check sits in a small private helper in the view part. It trims the value and compares it against "true" and "false" with equalsIgnoreCase, and it returns false for null. I considered widening the check to include the property name, but nothing in this class knows which names are boolean, so the value is the only thing I can rely on here.

Widening the branch exposes a latent problem in its first lines. The combo's initial selection is read with `item.getText(row)`. That only works because row is always 1 there, and the existing comment says so. Once other rows can reach the branch, row 4 would read column 4, which is not the value column. So the read moves to column 1 explicitly and the comment goes. I also replace `combo.indexOf(...)` with case-insensitive matching. "TRUE" then selects index 0 and "False" selects index 1, where today indexOf returns -1 and the combo opens with nothing selected. I compare with equalsIgnoreCase rather than lower-casing the value, so the result does not depend on the default locale.

Here are two examples. Row 1 holding "TRUE": today it opens the combo with no entry selected, because indexOf("TRUE") is -1. After the change it opens with "true" selected. Row 4 holding " false ": today it opens a Text containing " false " plus a data-bind button. After the change it opens the read-only combo with "false" selected, and picking "true" writes "true" to the cell, sets the pending value, marks the part dirty, commits and disposes the combo, just as row 1 does today. A row 4 holding "100" still gets the Text and the data-bind button.

The trade-off is that a boolean-valued row no longer gets the data-bind button. Row 1 never had one, so this keeps the boolean rows consistent. The catch is that a user who wants to replace a literal "true" with something else on such a row now has only the two choices. I accept that: the combo mirrors the existing row 1 behaviour, and non-boolean values keep the free-text path. Rows whose value is empty or null still go to the Text editor, since the helper returns false for them.

The header comment describing the editor choice has to change. It currently says only row 1 gets the combo, and it should now say that any row whose value reads as true or false does too, apart from the font and color rows. Nothing outside the class changes. createTableItems, the listener registration and the dirty/commit calls stay as they are, and the new helper is private.

A test should pin down a few cases. A non-first row with "true", "FALSE" or " false " yields a CCombo editor with the matching index selected. Row 2 and row 3 keep their dialog editors whatever their text. A row holding "yes", an empty string or a number still gets a Text editor. For row 1 with a value outside the two words, the combo should open with no selection, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the properties under the "Tab" key of Util.getAllTagsProps() as name/value table rows and
  * opens an in-cell editor in column 1 when a row is pressed. The clicked row's index chooses the
- * editor. Row 1 gets a read-only true/false combo that commits on selection. Row 2 gets a
- * font-selection dialog cell editor and row 3 a color-selection one. Every other row gets a
+ * editor. Row 2 gets a font-selection dialog cell editor and row 3 a color-selection one. Row 1,
+ * and any other row whose current value reads as true or false (ignoring case and surrounding
+ * blanks), gets a read-only true/false combo that commits on selection. Every other row gets a
  * free-text Text plus a data-bind button. The pending name and value set through setPropName and
  * setPropValue are what each editor updates, and setDirty tracks whether they changed since the
  * editor opened.
@@ -58,6 +59,18 @@
     super.addMouseListener(new MouseTabListener());
   }
 
+  /**
+   * Returns whether a cell value reads as a boolean, ignoring case and surrounding blanks. Rows
+   * with such a value get the true/false combo instead of the free-text editor.
+   */
+  private boolean isBooleanValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+  }
+
   private class MouseTabListener extends MouseAdapter {
     public void mouseDown(MouseEvent event) {
       // The old editor is disposed first so that only one control sits over the table; a press
@@ -88,14 +101,21 @@
           getTableEditor().setEditor(colorEditor.getControl(), item, 1);
 
           setDirty(false);
-        } else if (row == 1) {
+        } else if (row == 1 || isBooleanValue(item.getText(1))) {
+          // The font and color rows are handled above, so a boolean-looking value there keeps its
+          // dialog editor.
           final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
           combo.add("true");
           combo.add("false");
           combo.setForeground(item.getForeground());
-          // row is 1 in this branch, so getText(row) reads column 1, the current value. A value
-          // that is not in the list yields -1, which select ignores.
-          combo.select(combo.indexOf(item.getText(row)));
+          // The current value in column 1 is matched ignoring case and surrounding blanks. A value
+          // that is neither true nor false leaves the combo without a selection.
+          String current = item.getText(1).trim();
+          if (current.equalsIgnoreCase("true")) {
+            combo.select(0);
+          } else if (current.equalsIgnoreCase("false")) {
+            combo.select(1);
+          }
           // The editor is kept at least as wide as the combo's preferred size, so a narrow value
           // column does not clip the drop-down.
           getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT,
